FieldTextWatcher spells out its handling twice. The referralCode and signUpSource branches of afterTextChanged each clear their own layout's error, and each carries a separate copy of the check that decides whether ReadyState is posted. A rule changed for one field can easily be missed for the other. The class also holds four private report functions with empty bodies, and beforeTextChanged and onTextChanged branch on inputKind only to do nothing. Please rewrite it so that the shared behaviour is stated once and the dead code is gone. What happens on each edit must stay exactly as it is for every inputKind.

afterTextChanged does three things for whichever field it watches: it clears the error on the layout, stores the text in the view model, and posts ReadyState to referralState if both referralCode and signUpSource pass u.S. Only the choice of layout and the storing step really depend on inputKind. The present code nevertheless puts all three steps inside each branch, so the two-part condition and the postValue call appear twice, word for word.

The cost of that is drift. The condition already looks at both values whichever field was edited, so it is one rule about the form and not a rule per field. If a third value ever has to pass before ReadyState is posted, someone has to remember both copies. If they miss one, the outcome depends on which field the user happens to edit last. The comment explaining why both values are checked sits only in the first branch, so a reader of the second one does not get the reason either.

The rest of the class adds noise around this. reportTextChange, reportBeforeChange, reportAfterChange and reportNoChange are private with empty bodies, so nothing outside the class can call them, and a call from inside would have no effect. beforeTextChanged and onTextChanged each run a when over inputKind whose two branches are both empty. TextWatcher requires the two overrides, so they have to stay, but empty bodies say the same thing more honestly.

My plan is to make afterTextChanged read in the order in which things happen. First it selects emailLayout for 0 and passwordLayout for anything else, and clears error and isErrorEnabled on the selected layout. Then a small when stores the value, because this is where the fields truly differ: referralCode takes the text as typed, while signUpSource takes it after PhoneNumberUtils.stripSeparators. Last comes the single readiness check with its comment, after the when, so both kinds of field reach it.

I considered moving only the condition into a private function and calling it from both branches. That removes the worst duplicate, but each branch still has to remember the call and still repeats the error clearing. I also considered one watcher class per field, but that would change how the watcher is constructed, and the code that creates it probably passes inputKind today. Keeping the constructor and its three properties as they are avoids touching anything else.

Selecting the layout in a local value relies on emailLayout and passwordLayout sharing a type that has error and isErrorEnabled. Both are already used with exactly those two properties, so they are probably the same Material layout class; compiling against the generated binding will confirm it. I let the type be inferred, so no new import is needed. The local ready value also goes, since ReadyState can be passed straight to postValue once there is only one call.

Take inputKind 1 and the text "555-0100". Today the else branch clears the passwordLayout error, stores "5550100" in signUpSource, and then evaluates u.S on referralCode and on signUpSource. With the new lines the layout selected is passwordLayout, the stored value is again "5550100", and the check after the when sees that stripped value. With inputKind 0 and the text "AB-12", referralCode becomes "AB-12" before and after, hyphen included, because stripping belongs to the other field only. In both cases ReadyState is posted only when both values pass.

Some details have to survive the move. An inputKind such as 7 must still mean the password field, so both when expressions keep 0 and else instead of listing 0 and 1. The value must be stored before the check runs, or the check would judge the previous text. referralCode is still tested before signUpSource, joined by the same &&. When the check fails nothing is posted, so an earlier state stays where it is. A null Editable still goes through toString() as it does now; changing that would be a separate decision.

A test should fix this behaviour for inputKind 0, 1 and one other non-zero value: which layout loses its error, which view-model field receives the text, and that the other field and layout are left alone. It should also fill the two fields in both orders and expect ReadyState only once both values pass, and it should check that a failing value posts nothing. Finally, calling beforeTextChanged and onTextChanged should leave the layouts and the view model untouched.

@@ -19,58 +19,41 @@
     val inputKind: Int
 ) : TextWatcher {
 
-    private fun reportTextChange(start: Int, count: Int, after: Int, message: CharSequence?) {}
-    private fun reportBeforeChange(start: Int, count: Int, after: Int, message: CharSequence?) {}
-    private fun reportAfterChange(start: Int, count: Int, after: Int, message: CharSequence?) {}
-    private fun reportNoChange(start: Int, count: Int, after: Int, message: CharSequence?) {}
-
     override fun beforeTextChanged(message: CharSequence?, start: Int, count: Int, after: Int) {
-        when (inputKind) {
-            0 -> {
-            }
-            else -> { }
-        }
     }
 
     override fun onTextChanged(message: CharSequence?, start: Int, count: Int, after: Int) {
-        when (inputKind) {
-            0 -> {
-            }
-            else -> { }
-        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val ready = ReadyState
+        val layout = when (inputKind) {
+            0 -> binding.emailLayout
+            else -> binding.passwordLayout
+        }
+        // The error is cleared on every edit, so an old message goes away as soon as the field
+        // changes.
+        layout.error = null
+        layout.isErrorEnabled = false
+
         when (inputKind) {
             0 -> {
-                // The error is cleared on every edit, so an old message goes away as soon as the
-                // field changes.
-                binding.emailLayout.error = null
-                binding.emailLayout.isErrorEnabled = false
                 activity.viewModel.referralCode = editable.toString()
-                // Both values are checked, not just the one edited, so the order in which they are
-                // typed does not matter; when a check fails nothing is posted, and a state posted
-                // earlier is left as it is.
-                if (u.S(activity.viewModel.referralCode) &&
-                    u.S(activity.viewModel.signUpSource)) {
-                    activity.viewModel.referralState.postValue(ready)
-                }
             }
             else -> {
-                binding.passwordLayout.error = null
-                binding.passwordLayout.isErrorEnabled = false
                 // Separators are stripped before the value is stored, so "555-0100" is kept as
                 // "5550100", and the check below sees that stripped value.
                 activity.viewModel.signUpSource =
                     PhoneNumberUtils.stripSeparators(editable.toString())
-                if (u.S(activity.viewModel.referralCode) &&
-                    u.S(activity.viewModel.signUpSource)) {
-                    activity.viewModel.referralState.postValue(ready)
-                }
             }
         }
 
+        // Both values are checked, not just the one edited, so the order in which they are typed
+        // does not matter; when a check fails nothing is posted, and a state posted earlier is
+        // left as it is.
+        if (u.S(activity.viewModel.referralCode) &&
+            u.S(activity.viewModel.signUpSource)) {
+            activity.viewModel.referralState.postValue(ReadyState)
+        }
     }
 
 }
